The equality and hash methods of ResultRegionCopy are hard to read and easy to get wrong when a field is added. Equality is a ladder of six early-return checks. One of them copies the other object's field into a local variable that shadows the field. The hash threads five numbered temporaries through an unusual "add, then multiply" order, and repeats the null-or-hash ternary three times, once with the condition flipped. I want both methods to read as one plain expression per field. Equality results and hash values must stay exactly as they are today.

Today equals does the identity and type checks, casts to ResultRegionCopy and then walks six separate if blocks. Each block returns false when Intrinsics.areEqual fails for one field, and the method ends with return true. The first block is odd. It declares a local String placeholder = other.placeholder and compares this.placeholder against it, so for one line the name placeholder means the other object's value. The remaining five compare fields directly. Nothing is wrong with the result, but the shape makes the method four times longer than its meaning, and the shadowing local invites a slip when someone edits it.

The hashCode method computes result = placeholder.hashCode() * 31. Then comes result1 = (incompatibleMessage.hashCode() + result) * 31. The nullable fields each get a local copy and a ternary, written as headline == null ? 0 : headline.hashCode() for two of them and as percentLine != null ? percentLine.hashCode() : 0 for the third. It finishes with a11ySummary.hashCode() + result4. Two comments exist only to explain this threading: one works through a headline of "A" and one notes that no final multiply follows. The code needs those explanations because it is hard to follow.

Expanded, that chain is the ordinary polynomial over the six fields in declaration order: ((((p*31 + i)*31 + h)*31 + s)*31 + pc)*31 + a, with a null nullable field contributing 0. In the rewrite I want the standard form with one accumulator. It starts at placeholder.hashCode() and does result = 31 * result + next for each later field. Int multiplication and addition wrap modulo 2^32 and multiplication distributes over addition there, so the two forms agree bit for bit even when they overflow. This matters because the value should not shift under any hash-based collection or remembered-key use that may rely on it.

For the repeated null handling I add a small private static helper that returns 0 for null and the string's hash otherwise. It removes the three ternaries and their flipped variant, and it drops the local copies of the fields. Those copies add nothing here because the fields are final. I considered java.util.Objects.hash. I reject it because it seeds with 1, which would change every hash value, and because it allocates a varargs array on a method that composition code probably calls often. Objects.hashCode(value) would do the job of the helper. But the file already leans on Intrinsics rather than java.util.Objects, and a two-line private method keeps the imports untouched.

For equals I keep Intrinsics.areEqual, which the file already uses and which handles the nullable fields. I fold the six checks into one return joined by &&, in the same field order. Short-circuiting means evaluation stops at the first mismatch exactly as the early returns do now. The identity and instanceof guards stay above it unchanged, and the shadowing local disappears. The comment that all six fields must match stays true, so I keep it.

The non-null contract is unchanged. placeholder, incompatibleMessage and a11ySummary are still dereferenced directly in hashCode, so a null there still throws NullPointerException. headline, savingsLine and percentLine still add 0 when null. The class header comment describes exactly this, so it stays accurate. The two explanatory comments inside hashCode go away, because the headline "A" walk-through describes the temporaries that no longer exist. I replace them with one line saying the method is the usual 31-based hash in declaration order, with null nullable fields counting as 0.

Here is a worked example with placeholder "p" (hash 112), incompatibleMessage "i" (105), all three nullable fields null, and a11ySummary "a" (97). Under the present lines, result is 3472 and result1 is (105 + 3472) * 31 = 110887. Then result2 is 3437497, result3 is 106562407, and result4 is 106562407 * 31 = 3303434617, which wraps to -991532679. The return adds 97 for -991532582. Under the new lines the accumulator goes 112, then 3577, 110887, 3437497, 106562407, and finally 3303434617 + 97, which wraps to the same -991532582. A second case is headline "A" with the rest as before. Both forms add 65 at the headline step before the following multiplications, so they again agree.

Callers are unaffected. OfferScreen builds the object through the six-argument constructor, and OfferDialogs reads the public final fields directly. Neither touches the constructor or the fields in this change. toString is left as it is, since it is already a single expression and prints nulls as the word null.

A test should pin down the hash values, not just hash consistency. It should assert hashCode for a fully populated instance and for one with all three nullable fields null against values computed from the expanded polynomial, including a case that overflows like the one above. For equals it should check that instances differing in each single field are unequal, that null-versus-null in a nullable field is equal, and that null-versus-non-null is unequal in both directions. It should also check that comparing against a non-ResultRegionCopy object gives false.

Nothing outside these two methods and the new helper needs to move. The helper is private, so it adds no name that other code can depend on.

@@ -52,44 +52,32 @@
     }
     // All six fields must match under Intrinsics.areEqual for two copies to be equal.
     ResultRegionCopy other = (ResultRegionCopy) o;
-    String placeholder = other.placeholder;
-    if (!Intrinsics.areEqual(this.placeholder, placeholder)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(incompatibleMessage, other.incompatibleMessage)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(headline, other.headline)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(savingsLine, other.savingsLine)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(percentLine, other.percentLine)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(a11ySummary, other.a11ySummary)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(placeholder, other.placeholder)
+        && Intrinsics.areEqual(incompatibleMessage, other.incompatibleMessage)
+        && Intrinsics.areEqual(headline, other.headline)
+        && Intrinsics.areEqual(savingsLine, other.savingsLine)
+        && Intrinsics.areEqual(percentLine, other.percentLine)
+        && Intrinsics.areEqual(a11ySummary, other.a11ySummary);
   }
 
   @Override
   public final int hashCode() {
-    // Each step multiplies the running total by 31 and adds the next field's hash in declaration
-    // order; a null in a nullable field adds 0.
-    int result = placeholder.hashCode() * 31;
-    int result1 = (incompatibleMessage.hashCode() + result) * 31;
-    String headline = this.headline;
-    // For headline "A" (hash 65) this step adds 65 to result1 before multiplying by 31; for a null
-    // headline it adds 0.
-    int result2 = (result1 + (headline == null ? 0 : headline.hashCode())) * 31;
-    String savingsLine = this.savingsLine;
-    int result3 = (result2 + (savingsLine == null ? 0 : savingsLine.hashCode())) * 31;
-    String percentLine = this.percentLine;
-    int result4 = (result3 + (percentLine != null ? percentLine.hashCode() : 0)) * 31;
-    // a11ySummary's hash is added last, with no final multiply by 31.
-    return a11ySummary.hashCode() + result4;
+    // The usual 31-based hash over the fields in declaration order; a null in a nullable field
+    // adds 0.
+    int result = placeholder.hashCode();
+    result = 31 * result + incompatibleMessage.hashCode();
+    result = 31 * result + hashOrZero(headline);
+    result = 31 * result + hashOrZero(savingsLine);
+    result = 31 * result + hashOrZero(percentLine);
+    result = 31 * result + a11ySummary.hashCode();
+    return result;
+  }
+
+  /**
+   * Returns the hash of a nullable field, or 0 when it is null.
+   */
+  private static int hashOrZero(String value) {
+    return value == null ? 0 : value.hashCode();
   }
 
   @Override
